When non-global dependencies refer back to each other, directly or through others, collecting a dependency's descendants never finishes and dies with a stack overflow, and so does setting the upload status. One circular reference in the source documents should not do that. Both operations should complete, covering every reachable non-global dependency. Results for dependencies without cycles, including order and repeats, must stay as they are.

getDependencyList calls itself for every non-global child and keeps no record of where it has been. Its own comment says child links must not form a cycle, but nothing enforces that. The children probably mirror references written in documents, so a circular one is an input mistake that can really arrive. Take A with child B, and B with child A, neither global. Today the call for A adds B, descends into B, adds A, descends into A again, and so on until a StackOverflowError. A cycle that passes through a global child is already harmless, because that child is skipped with its subtree.

The obvious cure is a set of all nodes seen so far, but that changes results for healthy input. If A has children B and C, and both have child D, the present list is B, D, C, D. A global visited set would drop the second D, which would alter any output built from the list. I only want to cut links that return to a node currently being expanded, so I track the path from the starting node to the current one, adding a node on entry and removing it on exit. The diamond still yields B, D, C, D, and the A and B cycle yields just B. A node that lists itself as a child yields an empty list.

The path has to compare nodes by reference. I don't want to depend on how LawtexDependency defines equality: a hash that includes the children would itself recurse forever on a cycle, and two distinct but equal nodes should not be mistaken for one another. A set backed by IdentityHashMap avoids both problems. The limit is that a cycle made of endlessly fresh objects would not be recognised, though an in-memory structure with finite nodes cannot contain one.

Fixing the list alone is not enough for setUploadStatus. It passes each listed descendant back to itself, so with the same pair it would handle A, then B, then A again, even with finite lists. The recursion is also redundant: the list already holds every non-global descendant, at any depth. Setting the status directly on each listed node reaches the same nodes with the same value. Cutting the path loses nobody, since any reachable node can also be reached by a route that repeats no node. The one difference is that the setter runs fewer times on deep nodes, which should not matter as long as it is a plain setter; that is worth a quick check.

Tests should pin down the two-node cycle, the self-reference, and a longer loop such as A, B, C and back to B, where the list for A is B, C. The diamond case should assert the repeated D, so that nobody later swaps in a plain visited set. For the status, a test on the two-node cycle should start from either node and find both updated.

@@ -15,7 +15,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,21 +59,30 @@
 
     /**
      * Depth-first preorder: each non-global child is followed by its own descendants, and a global
-     * child is skipped with its whole subtree. Child links must not form a cycle, since there is
-     * no visited set.
+     * child is skipped with its whole subtree. A link back to a node on the path being walked is
+     * not followed, so cycles end there and the starting node is never listed. A node reached by
+     * separate paths is listed once per path.
      */
     @Override
     public List<LawtexDependency> getDependencyList(LawtexDependency dependency) {
         List<LawtexDependency> lawtexDependencyList = new ArrayList<>();
-        if (dependency.getChildren().size() > 0) {
-            for (LawtexDependency child : dependency.getChildren()) {
-                if (!isGlobal(child)) {
-                    lawtexDependencyList.add(child);
-                    lawtexDependencyList.addAll(getDependencyList(child));
-                }
+        // Nodes are compared by reference, so their own equality and hash code play no part.
+        Set<LawtexDependency> path =
+                Collections.newSetFromMap(new IdentityHashMap<LawtexDependency, Boolean>());
+        collectDependencies(dependency, path, lawtexDependencyList);
+        return lawtexDependencyList;
+    }
+
+    private void collectDependencies(LawtexDependency dependency, Set<LawtexDependency> path,
+                                     List<LawtexDependency> lawtexDependencyList) {
+        path.add(dependency);
+        for (LawtexDependency child : dependency.getChildren()) {
+            if (!isGlobal(child) && !path.contains(child)) {
+                lawtexDependencyList.add(child);
+                collectDependencies(child, path, lawtexDependencyList);
             }
         }
-        return  lawtexDependencyList;
+        path.remove(dependency);
     }
 
     @Override
@@ -105,10 +117,10 @@
     @Override
     public void setUploadStatus(LawtexDependency dependency, UploadStatus uploadStatus) {
         dependency.setUploadStatus(uploadStatus);
-        // Each listed descendant is passed back here, so deeper nodes are set once per non-global
-        // ancestor with the same status.
-        for (LawtexDependency child : getDependencyList(dependency)) {
-            setUploadStatus(child, uploadStatus);
+        // The list already holds the non-global descendants of every depth, so each one is set
+        // directly; recursing here would never end on a cycle.
+        for (LawtexDependency descendant : getDependencyList(dependency)) {
+            descendant.setUploadStatus(uploadStatus);
         }
     }
 }
